In the marker info window, one snippet label with a colour that cannot be parsed makes the whole snippet disappear, including labels that were fine, and the layout's own text stays instead. A bad colour should cost only that label's colour: its text should still show in the view's normal colour. A missing label should be skipped, and the other labels should still appear as they do today.

The loop over deputyDescArray turns each ColorLabel into a SpannableString, parses its colour, sets the span and appends the result to stringBuilder. Color.parseColor throws on a malformed value, and the comment beside it spells out the consequence: the enclosing catch abandons the whole snippet and tvSinppet keeps its layout text, even when earlier labels were valid. The cause is the scope of the error handling. A failure that concerns one label's decoration is treated as a failure of the entire text, so the user loses readable information over something cosmetic.

Take two labels, "A" with "#FF0000" and "B" with "#GG0000". Today "A" is appended, parsing the second colour throws, and neither letter reaches the view. With the failure contained per label, "A" goes in with its red span, "B" goes in without a span, and the snippet reads "AB", the second letter in whatever text colour the view already has. When both colours are valid, the same text and the same spans come out as before.

I want the handling at the level of a single label, so building one label moves into a small private method whose try block covers only the parsing and the span. The SpannableString is created before that block, which means the text is already safe when the colour fails. Wrapping the whole loop body in its own try would be shorter, but it would drop the bad label's text as well, and that text is the part worth keeping. Substituting a fixed fallback colour is another option, but it means inventing a colour the data never asked for; leaving the span off lets the view decide.

The catch stays as broad as Exception, because parseColor does not fail in only one way: a malformed string gives an IllegalArgumentException, while a null colour gives a NullPointerException. Both should end in plain text. A null label is different, since there is nothing to show and constructing a SpannableString from it would throw, so it contributes empty text, as does a null entry in the list. If every entry is like that, the builder stays empty and the snippet view is left as inflated, just as for an empty list. Each bad colour still prints its stack trace, so several bad labels now leave several traces rather than one.

The comment about abandoning the snippet becomes false and has to be replaced. Nothing changes for the activity that creates the adapter and passes data through setMapData. A test should pin down a bad colour in first, middle and last position, checking both the full text and which ranges carry a ForegroundColorSpan. It should also cover a null colour, a null label between two valid ones, and a list where every colour is bad, which now shows plain text instead of the layout's own.

@@ -66,13 +66,9 @@
                     List<OrderMapMo.ColorLabel> deputyDescArray = disInfo.getDeputyDesc();
                     if (deputyDescArray != null && !deputyDescArray.isEmpty()) {
                         for (OrderMapMo.ColorLabel colorLabel : deputyDescArray) {
-                            SpannableString spannableString = new SpannableString(colorLabel.getLabel());
-                            // Color.parseColor throws on a malformed colour, and the catch then
-                            // abandons the whole snippet, so tvSinppet keeps its layout text even
-                            // when earlier labels were valid.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorLabel.getColor()));
-                            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringBuilder.append(spannableString);
+                            // A label with a bad colour is still appended, only without its
+                            // colour, so it never affects the labels around it.
+                            stringBuilder.append(buildColorLabel(colorLabel));
                         }
                     }
                     // An empty or missing label list leaves the snippet view as inflated rather
@@ -163,6 +159,26 @@
         return infoWindow;
     }
 
+    /**
+     * Returns the label's text in its own colour. When the colour is missing or malformed the text
+     * is returned without a span, so it shows in the view's text colour. A missing label gives
+     * empty text.
+     */
+    private CharSequence buildColorLabel(OrderMapMo.ColorLabel colorLabel) {
+        if (colorLabel == null || colorLabel.getLabel() == null) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(colorLabel.getLabel());
+        try {
+            // Color.parseColor throws on a malformed colour, before any span is set.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorLabel.getColor()));
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // getInfoWindow always returns a full view, so no separate contents view is supplied.
